The paired-client list always shows every client it was given, so once a device has many paired clients there is no way to narrow the list to the one being looked for. The adapter should be able to show only the clients whose displayed name contains some text, ignoring case, and show everything again when that text is cleared. The filter should survive reloads of the client list. Online checks must keep covering every client, hidden or not, so that clearing the filter never brings back rows with stale status.

Today setClients clears the clients list and copies every value of the TreeMap into it, in key order, before calling notifyDataSetChanged. That same list does two jobs. Positions from the list view index into it through getClient, getCount and getView. checkOnlineStatus also walks it to decide which clients to probe. Nothing sits between the map the caller hands over and the rows drawn, so the adapter cannot show a subset without the caller building a smaller map itself.

A caller could pass in a filtered TreeMap, but that would be the wrong fix. Each reload of the paired clients would have to repeat the filtering. checkOnlineStatus would then see only the filtered clients, and their error flags and status would go stale while hidden. I would rather the adapter keep the full set and derive the shown rows from it. That way one filter call suffices and the network probing stays independent of what is on screen.

So I keep two lists. A new allClients list holds every value from the last map, in key order. The existing clients list becomes the rows actually shown. Keeping clients as the shown rows matters because getView, getClient, getCount and getItem already index into it by position. The listener classes also receive the adapter, so the name and meaning of clients as the drawn rows should stay put. Only its comment changes, to say that it holds the rows matching the current filter.

setClients now fills allClients instead of clients. It then calls a private applyFilter, which rebuilds clients from allClients and calls notifyDataSetChanged. The existing failure behaviour carries over. If copying stops partway, the entries already copied stay in allClients, the rows are still rebuilt, and the view is still notified. I adjust the method comment to say this, and to say that the filter set earlier still applies after a reload.

The filter is matched against the text that getView puts in txt_name. That text is the client's password field, odd as the name is. Users can only search for what they see, so matching any other field would be confusing. The comparison ignores case and is a contains test. The stored filter is trimmed and lower-cased once, with Locale.getDefault(), in the public setNameFilter. matchesFilter lower-cases each shown name with the same locale. That needs an import of java.util.Locale. A null or blank filter stores null, and matchesFilter then accepts every entry, including a null entry. So with no filter, the rows are exactly what setClients produced before, null values included.

When a filter is active, a client whose shown name is null cannot contain the text, so it is hidden. A null entry in the map is hidden too, rather than reaching getView, where it would only throw into the catch. That seems the right reading of "show clients whose name contains this". It also means a filter never produces a row that draws half-empty.

checkOnlineStatus moves from clients to allClients in both passes. In the first pass each client's hasErrors is reset, and clients with a user name get the discover request over the DatagramSocket. In the second pass every client without errors gets discoverClientsFromServerIp. If those loops stayed on clients, hidden clients would never be probed. Their rows would come back with whatever state they had when the filter was set. I pull the current element into a local variable in the first loop instead of repeating allClients.get(i) four times. The comments there now say that hidden rows are probed as well.

Thread behaviour is unchanged in kind. checkOnlineStatus runs on a worker thread such as CheckStatusThread and previously read clients while the UI thread could call setClients. Now it reads allClients under the same conditions, while setNameFilter reads allClients and writes only clients, on the UI thread. If anything, the filter keystrokes no longer race with the probing loops. I do not try to add locking here; that is a separate concern and the existing behaviour does not change.

The redraw after each probing pass still posts action 8 to the UI handler. That handler calls notifyDataSetChanged on the paired adapter, which redraws only the shown rows. That is fine, because hidden clients keep their updated fields in the shared SyncSettings objects. When the filter is cleared, applyFilter puts those same objects back into clients, so they come back with fresh status.

Take an example. The map holds key "a" with shown name "Kitchen Tablet" and key "b" with shown name "Office". Today getCount returns 2, getClient(0) is the kitchen client and getClient(1) is the office client. With setNameFilter("TAB"), the stored filter is "tab". "kitchen tablet" contains it and "office" does not, so getCount returns 1, getClient(0) is the kitchen client, and getClient(1) returns null through the existing bound check. setNameFilter("   ") or setNameFilter(null) restores both rows in their original order. No new call to setClients is needed.

Second example: the filter "tab" is set and then setClients is called with a reloaded map holding "c" named "Tablet 2" and "d" named "Phone". The shown rows become just "Tablet 2". allClients holds both, so a following checkOnlineStatus sends discover requests for both, provided each has a user name.

For the available-clients adapter nothing changes. It never sets a filter, so setClients yields the same rows as before. The paired adapter's existing calls to enableSync, setListener and setClients keep their current results until someone calls setNameFilter. Wiring a search box to it belongs in the activity and is not part of this file.

A test should pin down several things. Row order follows key order within the filtered set. Matching ignores case and surrounding spaces. Null and blank filters show everything, including entries a filter would hide. A filter set before setClients applies to the new data. getClient returns null past the end of the filtered rows. checkOnlineStatus clears hasErrors on hidden clients too, which can be checked without the network by looking at the flags after the first loop runs against a stubbed helper, probably the simplest seam available.

Hidden clients' error flags do change while they are off screen. That is intended: their status icons should be current the moment they reappear.

@@ -21,6 +21,7 @@
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,10 +33,19 @@
 	 */
 	ClientActionCallback listener = null;
 	/**
-	 * Rows in the key order of the map last passed to setClients; adapter positions index into
-	 * this list.
+	 * Rows shown, in the key order of the map last passed to setClients, limited to the clients
+	 * matching the current name filter; adapter positions index into this list.
 	 */
 	ArrayList<SyncSettings> clients = new ArrayList<SyncSettings>();
+	/**
+	 * Every client from the map last passed to setClients, in key order, whether or not it
+	 * matches the name filter; checkOnlineStatus probes this list.
+	 */
+	ArrayList<SyncSettings> allClients = new ArrayList<SyncSettings>();
+	/**
+	 * Trimmed, lower-cased text the shown name must contain; null shows every client.
+	 */
+	private String nameFilter = null;
 	private final Context context;
 	/**
 	 * Nothing here sets it back to false, so once enabled, rows keep showing the status icon and
@@ -69,19 +79,62 @@
 	}
 
 	/**
+	 * Limits the rows to clients whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every client again. The full list is kept, so
+	 * changing the filter needs no new call to setClients, and later calls to setClients keep it.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
 	 * Replaces the whole list, so the TreeMap's key order becomes row order: keys "a" then "b"
-	 * give rows 0 and 1. If copying fails partway, the rows already added stay, and the view is
-	 * still notified.
+	 * give rows 0 and 1 when both match the name filter. If copying fails partway, the clients
+	 * already added stay, the rows are still rebuilt and the view is still notified.
 	 */
 	public void setClients(final TreeMap<String, SyncSettings> clients) {
-		this.clients.clear();
+		this.allClients.clear();
 
 		try {
 			for (Map.Entry<String, SyncSettings> client : clients.entrySet()) {
-				this.clients.add(client.getValue());
+				this.allClients.add(client.getValue());
 			}
 		} catch (Exception e) {
 			Logger.log("SetClients Error:" + e.getMessage());
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * With no filter every entry matches, null entries included; with a filter, a client without
+	 * a shown name is hidden.
+	 */
+	private boolean matchesFilter(SyncSettings client) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (client == null || client.password == null) {
+			return false;
+		}
+		return client.password.toLowerCase(Locale.getDefault()).contains(
+				nameFilter);
+	}
+
+	/**
+	 * Rebuilds the shown rows from allClients in their key order and notifies the view.
+	 */
+	private void applyFilter() {
+		this.clients.clear();
+		for (int i = 0; i < allClients.size(); i++) {
+			if (matchesFilter(allClients.get(i))) {
+				this.clients.add(allClients.get(i));
+			}
 		}
 
 		this.notifyDataSetChanged();
@@ -98,19 +151,22 @@
 			Logger.log("CheckOnlineStatus V2V_SYNC_DISCOVER_REQUEST");
 			s = new DatagramSocket();
 			String myUniqueId = NetworkUtils.getDeviceUniqueId(connect.deviceDatabase);
-			for (int i = 0; i < clients.size(); i++) {
+			// Every client is probed, including those hidden by the name filter, so their
+			// status is current when the filter is cleared.
+			for (int i = 0; i < allClients.size(); i++) {
+				SyncSettings client = allClients.get(i);
 				// Error flags are reset here, and the second pass reads them after the wait, so
 				// only a flag set again in between makes that pass skip a client.
-				clients.get(i).hasErrors = false;
+				client.hasErrors = false;
 				// Clients without a user name get no request, but their error flag was still
 				// cleared above.
-				if (clients.get(i).userName != null) {
+				if (client.userName != null) {
 					V2vSyncHelper.sendV2VMessage(connect.context,
 							myUniqueId, "V2V_SYNC_DISCOVER_REQUEST",
-							null, clients.get(i).userName, s,
+							null, client.userName, s,
 							V2vConfig.discoverPort);
 					Logger.log("CheckOnlineStatus sent:"
-							+ clients.get(i).password);
+							+ client.password);
 				}
 			}
 			// Closed before sleeping; the catch closes it too, which does nothing if it is already
@@ -137,10 +193,11 @@
 		// Has its own try, so it still runs when the first pass fails.
 		try {
 			boolean refresh = false;
-			for (int i = 0; i < clients.size(); i++) {
-				if (!clients.get(i).hasErrors) {
+			// Like the first pass, this covers clients hidden by the name filter too.
+			for (int i = 0; i < allClients.size(); i++) {
+				if (!allClients.get(i).hasErrors) {
 					V2vSyncHelper.discoverClientsFromServerIp(connect.context,
-							clients.get(i).serverUrl);
+							allClients.get(i).serverUrl);
 					// A single client without errors sets refresh and triggers the wait and
 					// redraw; an empty list, or one where every client has errors, skips both.
 					refresh = true;
